Saving a wallpaper to the gallery goes through the legacy MediaStore insertImage call on every Android version. On Android 10 and later that call is deprecated. It also probably decodes the picture and re-encodes it, so a PNG or WebP wallpaper may lose transparency and quality. There is also no control over where the image lands or what type it is recorded as.

On Android 10+, the gallery copy should keep the file's exact bytes, its file name and a MIME type that matches its extension, and it should go under Pictures. A failed copy must not leave a broken entry in the gallery. Older devices should behave as they do today.

Today `sendImage` hands the file path to `MediaStore.Images.Media.insertImage` together with `file.getName()` as the title and a null description. The only failure it handles is `FileNotFoundException`, which it prints. This is the same call on every API level. The path-based overload of insertImage is deprecated from Android 10. As far as I understand it, it decodes the file into a Bitmap and stores that bitmap again as a JPEG. The caller has no say over the folder, the display name or the MIME type. For a wallpaper app that is a real loss. A transparent PNG probably comes out as a flattened JPEG, and a WebP wallpaper is re-compressed for no reason.

The helper's job is "put this file into the system image store". On scoped storage the natural way to do that is to create a MediaStore row and stream the original bytes into it. So I split `sendImage` by `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.Q` the existing insertImage block stays exactly as it is, with its comment and its catch. That is where the legacy call still behaves normally and where RELATIVE_PATH and IS_PENDING do not exist. From Q upward, the work moves to a private method annotated `@RequiresApi(api = Build.VERSION_CODES.Q)`. The annotation keeps lint honest about the column constants it uses.

The new path does the following. It builds a `ContentValues` with DISPLAY_NAME set to the file name, a MIME_TYPE guessed from the extension, and RELATIVE_PATH set to `Environment.DIRECTORY_PICTURES`. It also sets IS_PENDING to 1. It then inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, copies the file through the stream returned by `openOutputStream`, and finally clears IS_PENDING with an update. While the row is pending, other apps do not see a half-written image. If the copy throws `IOException`, the row is deleted so the gallery is not left with an empty or corrupt entry. If the resolver returns a null stream, I throw an `IOException` inside the try, so that case runs through the same cleanup.

I thought about using the `MimeTypeMap` singleton to look up the type. I decided on a small private mapping instead. It covers the formats a wallpaper file realistically has: ".png" gives "image/png", ".webp" gives "image/webp", ".gif" gives "image/gif", and anything else falls back to "image/jpeg". That fallback matches what insertImage effectively recorded before. Lower-casing uses `Locale.ROOT`, so a name like "WALL.PNG" is matched correctly regardless of the device language.

Error handling keeps the file's existing style, which is printing the stack trace and returning quietly. The method stays `void` on purpose. A sticker utility class in the program extends this class, and it could declare its own static `sendImage`. Changing the return type could then break that hiding, so the signature stays `sendImage(Context, File)`. For a missing file on Q+, I print a `FileNotFoundException` carrying the absolute path before any row is inserted. This mirrors the message the legacy branch already prints and avoids creating and then deleting a row.

Take an example: "wall_01.png" saved on an Android 13 device. Under the present lines, insertImage is asked to store it. The gallery probably ends up with a JPEG copy with any alpha flattened, in a location the app does not choose. Under the new lines, a row named "wall_01.png" with type "image/png" appears under Pictures, and its bytes are identical to the source file. For a file named "bg.jpeg" the MIME type comes out as "image/jpeg" through the fallback, and the bytes are again copied unchanged. On an Android 9 device both files go through insertImage exactly as they do today.

Now the edge cases. `resolver.insert` can return null, for example when storage is unavailable. In that case I simply return, because there is nothing to clean up. The try-with-resources closes both streams. Java skips a null resource on close, so the explicit null check on `out` is what turns that case into the cleanup path. The final update to IS_PENDING 0 runs only after a successful copy. A file with no extension, or an unknown one, is still stored, just labelled as JPEG.

The change needs several new imports. From the Android side these are ContentResolver, ContentValues, Uri, Build and Environment. From androidx it is RequiresApi, which comes with the androidx core dependency the file already uses. From the JDK they are FileInputStream, IOException, InputStream, OutputStream and Locale. I also add a private constant for the copy buffer size, so the 8192 is named once instead of being a bare literal in the loop. The `sendImage` Javadoc needs a line describing the version split, so that the comment still matches what the method does.

A test on an API 29+ emulator should check a few things. Saving a PNG should produce a MediaStore row whose MIME_TYPE is "image/png" and whose RELATIVE_PATH starts with "Pictures", and the row's bytes should equal the source file. Deleting the source first should add no row. Forcing the output stream to fail should leave no row behind. On an API 28 emulator the existing insertImage behaviour should be unchanged.

@@ -7,21 +7,34 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.viterbi.common.utils.BitmapSaver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VTBStringUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 关闭键盘
      */
@@ -78,8 +91,15 @@
 
     /**
      * 将图片插入系统相册
+     * <p>
+     * On Android 10 and later the original bytes are copied into Pictures through MediaStore;
+     * older versions still use insertImage. Failures are only printed.
      */
     public static void sendImage(Context mContext, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertImageScoped(mContext, file);
+            return;
+        }
         // insertImage adds the image to MediaStore under the file's name. A missing file is only
         // printed.
         try {
@@ -89,4 +109,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the file's bytes into a new pending MediaStore entry under Pictures, then publishes it.
+     * The entry is deleted again when the copy fails, so no empty image is left behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void insertImageScoped(Context mContext, File file) {
+        if (!file.exists()) {
+            new FileNotFoundException(file.getAbsolutePath()).printStackTrace();
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(file.getName()));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    private static String guessImageMimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".gif")) return "image/gif";
+        return "image/jpeg";
+    }
 }
